When a UPI intent payment reaches the point of opening a UPI app, the SDK always insists on one specific app package. If no package is supplied, or it is blank, the payment simply fails with "the selected UPI app is not installed", even when the device has perfectly usable UPI apps. Merchants who do not want to build their own app picker have no way to say "any UPI app is fine". The SDK should accept a missing package as that choice and let the system open an installed UPI app, asking the user when there are several. If the device has no UPI app at all, the payment should fail with a message that says so.

Today `onUPIIntent` builds an `ACTION_VIEW` intent from the UPI URL, asks the package manager which activities can handle it, and then walks that list looking for an entry whose `activityInfo.packageName` equals the `packageName` it was given. Only on a match does it make the intent explicit, wrap it as the `upi_intent` extra for `CFCoreUPIPaymentActivity` and start that activity. On no match it records `UPI_INTENT_UNABLE_TO_OPEN_SELECTED_APP`, logs, and sends a failure for the stored order id.

The gap is in how that comparison treats a missing package. With `packageName` null, `resolveInfoItem.activityInfo.packageName.equals(null)` is false for every entry; with an empty or whitespace string it is equally false, because no real package is named that. So for a device with, say, three UPI apps installed and a null package, the loop finds nothing, `isPackageInstalled` stays false and the payment fails with "the selected UPI app is not installed". The list of capable apps is already in hand, but it is thrown away.

What I want is that a null or blank package means "any installed UPI app". The simplest faithful way to get that is to leave the `ACTION_VIEW` intent implicit. Android then opens the only handler directly when there is exactly one, and shows its own disambiguation dialog when there are several. That is exactly the "let the user pick" behaviour, with no UI of our own.

I considered wrapping the intent in `Intent.createChooser` instead. The wrapped intent is handed to `CFCoreUPIPaymentActivity`, which probably starts it expecting a result back from the UPI app; a plain implicit intent passes that result through cleanly, whereas a chooser intent is a less reliable carrier for results. Keeping the intent implicit also keeps the change confined to this method's decision about `setClassName`.

I also considered picking the first entry of `resolveInfoList` and launching it explicitly. That silently chooses an app for the user based on whatever order the package manager returns, which is worse than today's explicit failure. So the implicit intent it is.

The branch goes right after `resolveInfoList` is computed and before the matching loop, and it returns when done, so the existing path for a named package is untouched. Inside it, an empty `resolveInfoList` means there is genuinely no UPI app, and I report that as its own failure: the same `UPI_INTENT_UNABLE_TO_OPEN_SELECTED_APP` event, a log line without a package name, and `sendOnFailure` with a new message, "no UPI app is installed". Reusing "the selected UPI app is not installed" there would be misleading, since nothing was selected. A non-empty list launches the wrapper activity with the implicit intent.

Both the named-package path and the new path need the same wrapping: build the `CFCoreUPIPaymentActivity` intent, set `FLAG_ACTIVITY_NEW_TASK`, put the UPI intent as `upi_intent`, record `UPI_INTENT_LAUNCHING_ACTIVITY` and start it. Rather than duplicate those dozen lines, I pull them into a private `launchUPIActivity(Context, Intent, String)` and call it from both places. The explicit `setClassName` call stays in the named-package branch, before the helper is called, so that branch behaves exactly as before, including the event keyed by the real package name. The check for "no package requested" becomes a small `isAnyUPIAppRequested` helper, treating null and `trim().isEmpty()` alike.

For analytics, the launch and failure events are keyed by `package`. In the new path there is no package, and putting a null value into `Collections.singletonMap` and passing it on to `AnalyticsUtil.addEvent` risks trouble wherever those events are probably serialised later. I record a fixed label, "any", held in a constant next to the new failure message, so the events stay well formed and are easy to tell apart from real package names.

Edge cases: a whitespace-only package such as " " is treated as "any", which I think is right since it cannot name a real app. The check on `contextWeakReference` still wraps everything, so with no saved context nothing is launched and no failure is sent, just as now. On newer Android versions `queryIntentActivities` may return an empty list when the host app does not declare the right package-visibility queries; in that case the new path fails with "no UPI app is installed", which matches what the method can observe and mirrors how the named-package path already depends on the same list. `onSuccess` and the rest of the flow are untouched. I also update the file header and the `packageName` parameter doc so they describe the new meaning of a missing package.

Callers passing a real package name see no difference: same match, same explicit intent, same event, same failure text on no match. The only observable change is for null or blank packages, which previously always failed and now open an installed UPI app, or fail with the new message when there is none. Whether the UPI intent handler ever passes null today still has to be checked; it probably forwards whatever the merchant configured on the UPI payment object.

Concretely: with `packageName` null and two handlers for "upi://pay?...", the current lines send a failure with "the selected UPI app is not installed"; the new lines start `CFCoreUPIPaymentActivity` carrying an implicit intent and record the launch under "any". With `packageName` "" and no handlers, the current lines fail with "the selected UPI app is not installed"; the new lines fail with "no UPI app is installed".

A test should pin down four things with a mocked package manager: a named package that resolves still yields an explicit intent with that class name; a named package that does not resolve still fails with the old text; a null or blank package with handlers yields a started wrapper activity whose `upi_intent` has no component set; and a null package with no handlers yields a failure with "no UPI app is installed" and no activity started.

@@ -5,7 +5,8 @@
  * and the callback bus. Each `doPayment` call stores the session in `CFPersistence` through
  * `storePaymentData`, then builds a handler and starts it with this object as listener. For UPI
  * intent payments the handler calls back into `onUPIIntent` and `onSuccess`, which use the context
- * saved by `doPayment` to launch activities.
+ * saved by `doPayment` to launch activities. When no UPI app package is given, any installed UPI
+ * app may take the payment.
  */
 package com.cashfree.pg.core.hidden;
 
@@ -96,6 +97,17 @@
     private static CFPaymentService INSTANCE;
 
     /**
+     * Label recorded as the `package` of UPI intent events when no specific UPI app was requested.
+     */
+    private static final String ANY_UPI_APP = "any";
+
+    /**
+     * Failure message sent when no specific UPI app was requested and no installed app can handle
+     * the UPI URL.
+     */
+    private static final String NO_UPI_APP_MESSAGE = "no UPI app is installed";
+
+    /**
      * When true, `storePaymentData` skips starting analytics capture; it stays false unless
      * `setFromUI` is called.
      */
@@ -444,7 +456,9 @@
     /**
      * CALLBACK - UPI Intent
      *
-     * @param packageName {@link String} - The application package to be fed into the intent.
+     * @param packageName {@link String} - The application package to be fed into the intent. When
+     *                    null or blank, any installed UPI app may handle the payment and the
+     *                    system lets the user pick one if there are several.
      */
     public void onUPIIntent(String packageName, String upiURL) {
 
@@ -456,6 +470,24 @@
 
             PackageManager packageManager = contextWeakReference.get().getPackageManager();
             List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(upiIntent, 0);
+
+            // With no requested package the intent stays implicit: a single UPI app opens
+            // directly, and with several the system lets the user pick one.
+            if (isAnyUPIAppRequested(packageName)) {
+                if (resolveInfoList.isEmpty()) {
+                    AnalyticsUtil.addEvent(UserEvents.UPI_INTENT_UNABLE_TO_OPEN_SELECTED_APP, Collections.singletonMap("package", ANY_UPI_APP));
+                    CFLoggerService.getInstance().e(
+                            "CFPaymentGatewayService",
+                            "no installed app opens " + upiURL
+                    );
+                    CFCallbackUtil.sendOnFailure(CFPersistence.getInstance().getOrderId(),
+                            CFUtil.getResponseFromError(CFUtil.getFailedResponse(NO_UPI_APP_MESSAGE)));
+                } else {
+                    launchUPIActivity(contextWeakReference.get(), upiIntent, ANY_UPI_APP);
+                }
+                return;
+            }
+
             // The app is launched only if the requested package is among the activities that can
             // handle the UPI URL. Otherwise the event is recorded and the payment fails.
             boolean isPackageInstalled = false;
@@ -474,19 +506,7 @@
                 // Making the intent explicit ensures the chosen app opens instead of a chooser.
                 upiIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
 
-                // The UPI intent is wrapped as the `upi_intent` extra for
-                // `CFCoreUPIPaymentActivity`.
-                Intent upiActivityIntent = new Intent(contextWeakReference.get(), CFCoreUPIPaymentActivity.class);
-                // `FLAG_ACTIVITY_NEW_TASK` is needed when the saved context is not an Activity.
-                upiActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                upiActivityIntent.putExtra(
-                        "upi_intent",
-                        upiIntent
-                );
-
-                // The event is recorded before launch, keyed by the package name.
-                AnalyticsUtil.addEvent(UserEvents.UPI_INTENT_LAUNCHING_ACTIVITY, Collections.singletonMap("package", packageName));
-                contextWeakReference.get().startActivity(upiActivityIntent);
+                launchUPIActivity(contextWeakReference.get(), upiIntent, packageName);
             } else {
 
                 AnalyticsUtil.addEvent(UserEvents.UPI_INTENT_UNABLE_TO_OPEN_SELECTED_APP, Collections.singletonMap("package", packageName));
@@ -539,6 +559,32 @@
     //---------------------------------------------------------------------------------------//
     // Util methods
     //---------------------------------------------------------------------------------------//
+
+    /**
+     * Treats a null or blank package name from the UPI intent handler as a request for any
+     * installed UPI app rather than a specific one.
+     */
+    private boolean isAnyUPIAppRequested(String packageName) {
+        return packageName == null || packageName.trim().isEmpty();
+    }
+
+    /**
+     * Wraps the UPI intent as the `upi_intent` extra for `CFCoreUPIPaymentActivity`, records the
+     * launch event under the given package label and starts the activity.
+     */
+    private void launchUPIActivity(Context context, Intent upiIntent, String packageLabel) {
+        Intent upiActivityIntent = new Intent(context, CFCoreUPIPaymentActivity.class);
+        // `FLAG_ACTIVITY_NEW_TASK` is needed when the saved context is not an Activity.
+        upiActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        upiActivityIntent.putExtra(
+                "upi_intent",
+                upiIntent
+        );
+
+        // The event is recorded before launch, keyed by the package label.
+        AnalyticsUtil.addEvent(UserEvents.UPI_INTENT_LAUNCHING_ACTIVITY, Collections.singletonMap("package", packageLabel));
+        context.startActivity(upiActivityIntent);
+    }
 
     //---------------------------------------------------------------------------------------//
 
